The face-score page should behave as shown only while the user is actually on it. Today a page that a pager keeps alive off screen still reports its rooms as exposed as soon as its data loads, and a list refresh there still schedules a scan for a cover to play. Swiping to an already resumed page does not start that scan, and swiping away does not stop playback. Exposure and cover playback should follow page visibility, with rooms loaded off screen reported once the user arrives, so that the exposure figures reflect what people really saw.

The fragment consults the visible hint in only one of the places I am looking at: `onResume`, which schedules a candidate scan if `getUserVisibleHint()` is true. That is correct at the moment of resuming and blind afterwards. In a pager that keeps neighbouring pages resumed, a swipe changes the hint without another `onResume`, so a page that resumed with the hint false misses its scan. Nor does `onPause` fire on the page being left, so nothing in that path tells the cover controller to stop.

Exposure reporting has the mirror problem. `onDataUpdated` replaces `showedPositions` with an empty list and calls `reportShowRooms` at once, and the scroll callback calls it too. Neither that method's entry condition, which only tests `secondLevelBean`, nor its callers look at the hint. A preloaded page has a laid-out list, so its first rooms can count as shown although nobody has swiped there. `showView` has the same gap: for code 6 with first argument 1 it stops playback, clears the viewed rooms and schedules a scan, whether the page is in front or not.

Take a page preloaded next to the current one, hint false, whose data arrives. At present `showedPositions` becomes an empty list and the on-screen rooms are reported immediately; when the user swipes over, no scan is scheduled by `onResume`, because it has already run. With the new behaviour the report returns early and the list stays empty. The swipe sets the hint to true, the scan is scheduled, and the rooms on screen are reported then. If the user never swipes there, nothing is reported.

The natural hook is `setUserVisibleHint`, since `onResume` already relies on the same hint. I call `super` first so that whatever the base class does with the hint still happens, and so that the hint is already updated when `reportShowRooms` reads it. I put the visibility check inside `reportShowRooms` rather than in `onDataUpdated`, because a `RecyclerView` can also deliver a scroll callback after layout, with no finger involved. Guarding only the data path would let the same early reports through the other door.

The hint also arrives very early: a pager adapter can set it before the fragment has a view or a controller. I therefore act only when `isResumed()` is true. `onResume` already uses `coverPlayerController` without a null check, so a resumed fragment can be assumed to have one, and a hint set before resuming is picked up by the existing check there. If the hint flips while the fragment is paused, the scan still happens on resume, but the catch-up report waits for the next scroll or data update. I accept that narrow case rather than report from `onResume`, where a newly created list may not be laid out.

A separate pending flag would be possible, but `showedPositions` already carries enough. It is null until data has arrived, so a non-null value means there is something to report. The same list is passed to the reporting helper to keep positions from being reported twice, so returning to a page several times does not inflate the figures.

`MZFaceScoreTitleFragment` creates this page through `newInstance` and keeps it as its current fragment, probably placing it with a transaction rather than a pager. The hint defaults to true there, so its reporting and scans keep working as they do now. On leaving the page I stop playback but keep the viewed-room record, since the data has not changed. Whether `stopCurrentPlayback` also cancels a scan that is already queued still has to be checked in the controller.

A test should pin down four things: data arriving with the hint false produces no exposure events; flipping the hint to true while resumed produces them once and schedules one scan; flipping it to false stops playback; and `showView(6, 1)` on a hidden page stops and clears without scheduling. It is also worth asserting that setting the hint before the view exists does nothing beyond the base behaviour.

@@ -110,9 +110,30 @@
     public void onResume() {
         super.onResume();
         coverPlayerController.onFragmentResumed();
-        // A candidate scan is scheduled only while the fragment is the visible page.
+        // A candidate scan is scheduled only while the fragment is the visible page. A page that
+        // becomes visible after resuming is handled in setUserVisibleHint.
         if (getUserVisibleHint()) {
             coverPlayerController.scheduleCandidateScan();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view and the controller exist; onResume checks the
+        // hint itself, so only a change on a resumed page matters here.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            coverPlayerController.scheduleCandidateScan();
+            // Non-null once data has arrived. Rooms loaded while the page was hidden have not been
+            // reported yet; positions already in the list are not reported again.
+            if (showedPositions != null) {
+                reportShowRooms(recyclerView);
+            }
+        } else {
+            coverPlayerController.stopCurrentPlayback();
         }
     }
 
@@ -173,17 +194,20 @@
         // treated as 0, so the reset runs only for code 6 with value 1.
         if (code == 6 && (args.length > 0 ? args[0] instanceof Integer ? (Integer) args[0] : 0 : 0) == 1) {
             // Current playback stops and the viewed-room record is cleared before a new scan is
-            // scheduled.
+            // scheduled. A hidden page gets its scan when it becomes visible.
             coverPlayerController.stopCurrentPlayback();
             coverPlayerController.clearViewedRooms();
-            coverPlayerController.scheduleCandidateScan();
+            if (getUserVisibleHint()) {
+                coverPlayerController.scheduleCandidateScan();
+            }
         }
     }
 
     @Override
     protected void onRecyclerScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         super.onRecyclerScrolled(recyclerView, dx, dy);
-        // Exposure reporting runs on every scroll step, before the controller sees the same event.
+        // Exposure reporting runs on every scroll step of a visible page, before the controller
+        // sees the same event.
         reportShowRooms(recyclerView);
         if (coverPlayerController != null) {
             coverPlayerController.onScrolled(recyclerView, dx, dy);
@@ -201,6 +225,11 @@
 
     @Override
     protected void reportShowRooms(RecyclerView recyclerView) {
+        // Rooms on a page the user has not reached are not exposed yet; setUserVisibleHint reports
+        // them once the page is shown.
+        if (!getUserVisibleHint()) {
+            return;
+        }
         if (secondLevelBean != null) {
 
             // showedPositions is passed in so rooms already listed there are not reported twice
@@ -237,8 +266,8 @@
 
     @Override
     protected void onDataUpdated() {
-        // A fresh list lets every visible room be reported again for the new data, and reporting
-        // then runs at once.
+        // A fresh list lets every visible room be reported again for the new data. Reporting then
+        // runs at once on a visible page and waits for setUserVisibleHint on a hidden one.
         showedPositions = new ArrayList<>();
         reportShowRooms(recyclerView);
     }
